The database type list can say how a JDBC URL for a backend begins, but it cannot work the other way. A caller holding a configured URL cannot ask which backend it belongs to, or which host, port and database it names, and has to pick the string apart by hand.

Make it possible to find the type from a URL, with null when none matches, and to read those three parts through the type. A missing host or port should give the type's default; a missing database should give an empty string. URLs of another kind should be rejected. Existing lookups and defaults stay unchanged.

The enum holds what is needed to reach a backend, and one of those pieces is the URL prefix. For PostgreSQL, getUrlPrefix returns "jdbc:postgresql://". That helps code that is composing a URL, and AbstractDBCreator does append the prefix to something it builds. Nothing in the type helps in the opposite direction, when the URL already exists and the question is what it points at.

The header comment sums up the present lookups: by case-insensitive name or by index. Someone who has only a URL has neither of those. They can fetch the prefix and compare it themselves, but then the rule for recognising a backend's URL lives in the caller, and so does everything about where the host ends and the port begins. That knowledge belongs beside the prefix, because it is the same fact about the same backend.

Take "jdbc:postgresql://db1:5433/ssm_test?ssl=true" as an example. Today the most the type offers is the prefix, which matches the first part of that string; the rest, "db1:5433/ssm_test?ssl=true", is left for the caller to split. The getters for address, port and database name take no argument, so they can only report defaults, and the base versions of all three return an empty string. With the new methods, valueOfUrl gives PostgreSQL, and that constant answers "db1", "5433" and "ssm_test" for the same URL.

I want recognition to be something each constant declares, in the way constants already override the neutral base methods. So acceptsUrl returns false in the base and PostgreSQL overrides it with a comparison against its own prefix. The tempting shortcut is a single startsWith in the base against getUrlPrefix, but the base prefix is an empty string and every string starts with that. A future constant that forgets its prefix would then claim every URL. Declaring false by default makes forgetting harmless.

The comparison is case-sensitive on purpose, even though lookup by name is not. The PostgreSQL driver itself compares its prefix exactly, so a URL written as "JDBC:PostgreSQL://db1/ssm" would not connect. Telling the caller that it is a PostgreSQL URL would only move the failure somewhere later. The short driver form without slashes, "jdbc:postgresql:ssm", does not match the prefix either, so it yields null; I accept that, since the prefix this type publishes includes the slashes.

For reading the parts I add overloads of getIp, getPort and getDBName that take the URL. The alternative is a small value class holding the three strings, but that would bring a new type for three values whose names already exist here. Overloads keep the vocabulary: without an argument you get the default, with a URL you get what the URL says. Existing calls such as the ones DbTool makes to print defaults for address and port keep resolving to the versions without arguments, which I leave as they are.

I also consider java.net.URI and decide against it. It treats a string starting with "jdbc:" as opaque, so the leading scheme would have to be cut off first, and a comma-separated server list does not fit its idea of a single host and port. A few indexOf calls over the text after the prefix are shorter and easier to check against the shape host, colon, port, slash, database.

Missing parts need care, because they do not all mean the same thing. An absent host or port has an obvious reading, the default the type already knows, so those overloads fall back to getIp() and getPort(). An absent database is different: the PostgreSQL driver then uses the user name as the database. Returning the default name there would state something the connection would not do, so getDBName with a URL returns an empty string and lets the caller see that none was named.

Parameters come off before anything else is looked at. A value after the question mark may contain a slash, a colon or a comma, and any of these would confuse the split if it were still there. In the example, "ssl=true" disappears first and the database is exactly "ssm_test". The database name comes back as it is written in the URL, so percent escapes are not resolved; a caller who uses them has to decode them.

IPv6 addresses are the classic trap for finding the port, because they are full of colons. In a URL they stand in brackets, so the search for the separating colon begins after the last closing bracket, or at the start when there is none. For "jdbc:postgresql://[::1]:5433/ssm" the server part is "[::1]:5433", the host is "[::1]" and the port is "5433". I keep the brackets, so that the host can go back into a URL without further thought.

The driver also accepts several servers separated by commas. Returning the whole list from a method that promises one host would be misleading, and so would pairing the first host with the last port. I take the first server only, and both host and port come from that same piece. For "jdbc:postgresql://db1,db2:5433/ssm" the host is "db1" and the port is the default, since "5433" belongs to the second server.

Asking a constant to read a URL it does not accept is a programming mistake, and silently returning defaults would hide it, so the shared step throws IllegalArgumentException. The message names the expected prefix but leaves out the URL, as its parameters can carry credentials. The lookup itself is gentler: valueOfUrl returns null when nothing matches, in keeping with the index lookup, so that a caller can probe an arbitrary string. It does not filter on visible() as valueOfInt does, because a URL already in use names its backend whether or not that backend qualifies by index.

The header comment has to move along with the code. It says the base methods return empty strings or null, which is no longer the whole story once the base can answer false and can split a URL, and it lists only two ways to find a constant. I reword those sentences and leave the one about the password with its meaning intact. No new import is needed, since everything rests on String.

A test should pin the full example first, all three parts and the lookup. Then come the cases that break naive splitting: the bracketed address with and without a port, the server list, a parameter value containing a slash, and "jdbc:postgresql:///ssm", where host and port must equal getIp() and getPort() while the database is "ssm". A URL with no database must give an empty string, not the default. Finally, a URL with a foreign prefix must give null from valueOfUrl and IllegalArgumentException from each of the three readers.

@@ -1,11 +1,12 @@
 /*
  * Lists the supported database backends, each constant overriding the defaults needed to reach and
  * set one up: host, port, database name, user, password, JDBC URL prefix, driver class, Hibernate
- * dialect, SQL script names and pool validation settings, all as strings. Base methods return
- * empty strings or null, while the data and view script names and eviction values live only in the
- * base. Callers find a constant by case-insensitive name or by index, and get an IDbCreator either
- * directly or through a given class loader. The PostgreSQL password is read once, during class
- * initialization, from a classpath properties file and decoded.
+ * dialect, SQL script names and pool validation settings, all as strings. Base methods for these
+ * return empty strings or null, while the data and view script names and eviction values live only
+ * in the base. Callers find a constant by case-insensitive name, by index or by JDBC URL, and get
+ * an IDbCreator either directly or through a given class loader. Each constant says which JDBC URLs
+ * it accepts, and the base reads host, port and database name out of such a URL. The PostgreSQL
+ * password is read once, during class initialization, from a classpath properties file and decoded.
  */
 package com.velvera.ssm.dao.dbcreator;
 
@@ -58,6 +59,12 @@
             @Override
             public String getUrlPrefix() {
                 return "jdbc:postgresql://";
+            }
+
+            @Override
+            public boolean acceptsUrl(String url) {
+                // Case-sensitive, because the driver compares its prefix exactly as well.
+                return url.startsWith(getUrlPrefix());
             }
 
             @Override
@@ -154,10 +161,31 @@
         return "";
     }
 
+    /**
+     * Returns the port of the first server in a JDBC URL of this type, or the default port when
+     * the URL gives none.
+     */
+    public String getPort(String url) {
+        String server = firstServerOf(url);
+        int colon = portSeparatorOf(server);
+        String port = colon < 0 ? "" : server.substring(colon + 1);
+        return port.isEmpty() ? getPort() : port;
+    }
+
     public String getDBName() {
         return "";
     }
 
+    /**
+     * Returns the database name as written in a JDBC URL of this type. It is empty when the URL
+     * names none: the default is not used, since the driver would not connect to it.
+     */
+    public String getDBName(String url) {
+        String location = locationOf(url);
+        int slash = location.indexOf('/');
+        return slash < 0 ? "" : location.substring(slash + 1);
+    }
+
     public String getUsername() {
         return "";
     }
@@ -170,6 +198,14 @@
         return "";
     }
 
+    /**
+     * Tells whether a JDBC URL belongs to this type. A constant has to override this to be found
+     * by valueOfUrl.
+     */
+    public boolean acceptsUrl(String url) {
+        return false;
+    }
+
     public String getDriverClassName() {
         return "";
     }
@@ -180,6 +216,41 @@
 
     public String getIp() {
         return "";
+    }
+
+    /**
+     * Returns the host of the first server in a JDBC URL of this type, or the default host when
+     * the URL gives none. An IPv6 address keeps its brackets.
+     */
+    public String getIp(String url) {
+        String server = firstServerOf(url);
+        int colon = portSeparatorOf(server);
+        String host = colon < 0 ? server : server.substring(0, colon);
+        return host.isEmpty() ? getIp() : host;
+    }
+
+    private String locationOf(String url) {
+        if (!acceptsUrl(url)) {
+            // The URL itself is left out, as its parameters can carry credentials.
+            throw new IllegalArgumentException("JDBC URL does not start with " + getUrlPrefix());
+        }
+        // Parameters go first, since their values may contain any of the separators.
+        int start = getUrlPrefix().length();
+        int end = url.indexOf('?', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    private String firstServerOf(String url) {
+        String location = locationOf(url);
+        int slash = location.indexOf('/');
+        String servers = slash < 0 ? location : location.substring(0, slash);
+        int comma = servers.indexOf(',');
+        return comma < 0 ? servers : servers.substring(0, comma);
+    }
+
+    private static int portSeparatorOf(String server) {
+        // Colons inside the brackets of an IPv6 address do not count.
+        return server.indexOf(':', server.lastIndexOf(']') + 1);
     }
 
     public IDbCreator getDBCreator() {
@@ -204,6 +275,20 @@
         return null;
     }
 
+    /**
+     * Finds the type a JDBC URL belongs to, or returns null when no type accepts it.
+     */
+    public static DbType valueOfUrl(String url) {
+        DbType[] dbTypes = DbType.values();
+        for (DbType dbType : dbTypes) {
+            // visible() is not asked: a URL already in use names its type either way.
+            if (dbType.acceptsUrl(url)) {
+                return dbType;
+            }
+        }
+        return null;
+    }
+
     public static DbType valueOfInt(int index) {
         DbType[] dbTypes = DbType.values();
         for (DbType dbType : dbTypes) {
